Buttons built for the popups have no disabled look. The user-centre requests are asynchronous, so while a login or verification request is waiting, the popup's button still looks ready and can be tapped again. A caller can switch it off with the plain Android call, but it keeps its white background and black text and looks exactly like a live button.

Popups need a way to disable such a button while a request is pending and re-enable it afterwards. A disabled button should look dimmed and ignore presses, and it should return to its normal look when enabled again.

Today createButton returns a TextView with layout params of exact pixel size, black text, and a rounded white bitmap background made at that size. A touch listener swaps in a fresh grey bitmap on ACTION_DOWN and a fresh white one on ACTION_UP, and returns false so the click listener still fires. Nothing in the helpers describes any state other than normal and pressed.

The need comes from how the popups talk to the server. sendRequest builds a NetDataEngine, calls connection(), and returns at once; the result only arrives later as an okWhat or failWhat message. The login popup, for example, creates its enter button with createButton and then sends a DirectLoginRequest through sendRequest. Between those two moments the button is still fully live, so a second tap sends a second request. The popup could call setEnabled(false) itself. Android then stops delivering events to the OnTouchListener and performs no click. But the background stays the white bitmap and the text stays forntColor_black, so the user sees a button that looks ready and does nothing.

I want a public helper that a popup can call with a button made by createButton and a boolean. It should call setEnabled with that value and repaint the button in the matching look. Enabled means the usual white background and black text. Disabled means a paler grey rounded background and mid-grey text. The colour goes in a new constant beside forntColor_204 and forntColor_black, following their naming. The disabled background gets its own public builder next to createRoundedWhiteBackBround_click, because other popups build their own buttons from these bitmaps and may want the same look.

The background has to be rebuilt at the button's pixel size, and the helper is called long after createButton has returned. One option is to remember the size, for example in the view's tag, but callers may already use the tag. The button already carries its size: createButton sets LinearLayout.LayoutParams of buttonWidth by buttonHeight. So the helper reads getLayoutParams(), which needs an import of ViewGroup for the type. It takes width and height from the params when they are positive. If a caller has replaced the params with MATCH_PARENT or WRAP_CONTENT, which are negative, it falls back to getWidth and getHeight. If both give zero because the view is not measured yet, Bitmap.createBitmap would throw. In that case the helper changes only the text colour and the enabled state and leaves the background as it is.

I keep createButton itself as it is. Routing its first paint through the new private look helper would be tidier, but for a degenerate size that rounds to zero pixels it would skip the bitmap instead of throwing as it does now. That is a behaviour change nobody asked for. So createButton keeps its own calls, and only the javadoc gains a pointer to the new helper.

The touch listener needs no code change, but it deserves a comment. A disabled view never reaches the listener, so the dimmed background is never replaced by the pressed grey or the release white. A popup often disables its button inside its own click listener. Even then the order works out: onTouch for ACTION_UP runs inside dispatchTouchEvent, and the click is performed afterwards by onTouchEvent. The white release bitmap is set first and the disabled one replaces it. Another case is a popup disabling the button from a handler message while a finger is still down. The grey pressed bitmap is then overwritten by the disabled one, ACTION_UP no longer reaches the listener, and the button stays dimmed until it is re-enabled.

Take a 1080 by 1920 screen, where getScale gives 1080/640 = 1.6875. createButton(context, text, 400, 60) makes params of 675 by 101 pixels (60 × 1.6875 = 101.25, truncated). Today, setEnabled(false) on that button leaves it white, rgb 255,255,255, with black text. With the new helper and false, the same button gets a 675 by 101 rounded bitmap in rgb 225,225,225 and text in rgb 153,153,153. Calling it again with true builds a fresh 675 by 101 white bitmap and restores black text, the same as a fresh createButton.

A button created on this screen but then given WRAP_CONTENT params by its caller, and disabled before the first layout pass, has params.width of -2 and getWidth of 0. The helper then only greys the text and disables the view; no bitmap is attempted. Once the view has been laid out, the drawn size is used instead.

Nothing existing changes signature or result. The existing constants, bitmap builders, createButton and every other helper return what they return today. The only additions are a colour constant, a disabled bitmap builder, the enable helper with its private painter, and the import.

A test should create a button, disable it, and assert that isEnabled is false and the current text colour is the new grey. It should check that the background is a BitmapDrawable of the layout-param size. It should then re-enable the button and assert black text and the same size. Another case should disable a button whose params are WRAP_CONTENT before layout and confirm that no exception is thrown.

@@ -26,6 +26,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -57,6 +58,10 @@
 	 */
 	public static final int forntColor_204 = Color.rgb(204, 204, 204);
 	public static final int forntColor_black = Color.BLACK;
+	/**
+	 * The text colour of a createButton button while it is disabled.
+	 */
+	public static final int forntColor_153 = Color.rgb(153, 153, 153);
 
 	/** Pixels per design unit: the screen's shorter side over 640. */
 	public static float getScale(Context context) {
@@ -100,6 +105,11 @@
 	/** The pressed look of createRoundedWhiteBackBround. */
 	public static Bitmap createRoundedWhiteBackBround_click(int width, int height) {
 		return createRoundedBackBround(width, height, Color.rgb(190, 190, 190));
+	}
+
+	/** The disabled look of createRoundedWhiteBackBround, paler than the pressed one. */
+	public static Bitmap createRoundedWhiteBackBround_disabled(int width, int height) {
+		return createRoundedBackBround(width, height, Color.rgb(225, 225, 225));
 	}
 
 	private static Bitmap createRoundedBackBround(int width, int height, int color) {
@@ -266,7 +276,10 @@
 		return editText;
 	}
 
-	/** A rounded white button with black text, grey while pressed; size in design units. */
+	/**
+	 * A rounded white button with black text, grey while pressed; size in design units. Use
+	 * setButtonEnabled to dim it while its request is pending.
+	 */
 	public static TextView createButton(Context context, String text, int width, int height) {
 		float scale = getScale(context);
 		// Final so the touch listener can rebuild backgrounds of the same pixel size.
@@ -288,6 +301,8 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// A disabled button gets no touch events here, so its dimmed look from
+				// setButtonEnabled is never replaced by the pressed or released one.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					// Each press builds a fresh grey bitmap, and the release builds a fresh white
 					// one.
@@ -304,4 +319,31 @@
 		});
 		return button;
 	}
+
+	/**
+	 * Enables or disables a button made by createButton. A disabled button is dimmed and takes no
+	 * presses or clicks, so a popup can keep it from sending a second request while sendRequest
+	 * waits for the answer; enabling it again restores the white look.
+	 */
+	public static void setButtonEnabled(TextView button, boolean enabled) {
+		// createButton gives the button layout params of its exact pixel size; the drawn size is
+		// the fallback when a caller has replaced them.
+		ViewGroup.LayoutParams params = button.getLayoutParams();
+		int width = params != null && params.width > 0 ? params.width : button.getWidth();
+		int height = params != null && params.height > 0 ? params.height : button.getHeight();
+		button.setEnabled(enabled);
+		applyButtonLook(button, width, height, enabled);
+	}
+
+	private static void applyButtonLook(TextView button, int width, int height,
+			boolean enabled) {
+		button.setTextColor(enabled ? forntColor_black : forntColor_153);
+		// Bitmap.createBitmap throws for a zero size, so a button that is not measured yet keeps
+		// its background and only its text colour changes.
+		if (width > 0 && height > 0) {
+			button.setBackgroundDrawable(bitmapToDrawable(enabled
+					? createRoundedWhiteBackBround(width, height)
+					: createRoundedWhiteBackBround_disabled(width, height)));
+		}
+	}
 }
